Serializing this bean fails outright when the object held in location is of a class that is not Serializable. One unsuitable location therefore costs the caller the face_token and every other field too. The bean should still serialize in that case: all other fields are kept, and location reads back as null in the copy. The live object must keep its location. A location that is Serializable must be stored as it is today, and data already saved must stay readable. The comments should say plainly when location is lost.

The class implements Serializable and leaves the writing entirely to Java's default mechanism. That mechanism walks every non-transient instance field, and location is one of them. Nothing checks whether the object in location can be written. The comment on the field even admits it: serializing the bean also serializes location, and that fails if the object's class is not Serializable. So the weakness is known and documented, but a caller can do nothing about it except clear location before writing.

The cost is out of proportion to the cause. The default mechanism throws NotSerializableException from within the write of the bean, so the strings and the int, which are always writable, go down with the one field that is not. For a bean whose job is to carry values, I think losing one reference is better than losing everything, as long as the loss is documented. That makes null the natural replacement, because getLocation already returns null on a bean whose location has never been set.

Take a bean with face_token "abc" and a location whose class is not Serializable. Under the present lines, writing it throws NotSerializableException and there is no usable copy. Under the new lines the write completes, and the copy returns "abc" from getFace_token and null from getLocation. Now take the same bean with a fully Serializable location. Both versions write the location, and the copy gets its own equivalent object. With location null, both write null, since the instanceof test is false for null and the replacement is null anyway.

I put the handling in a private writeObject method. Rejecting an unsuitable object in setLocation would hit callers who only use the bean in memory and never serialize it, and they are doing nothing wrong today. Marking location transient would drop it for everyone, including callers whose location is written correctly now. Setting the field to null during the write and restoring it afterwards would let another thread see the gap, and would need care when the write throws. Catching the exception is no better, because by then the stream is already partly written.

Inside writeObject I use putFields and writeFields rather than defaultWriteObject, because the latter always takes the value straight from the field. With putFields I can supply a different value for location while the live object stays untouched. The field names and types in the stream remain those of the declared fields, so default reading fills them in as before, and no readObject is needed. An older copy of the class should be able to read the new data as well, since the extra marker for a custom write method carries no additional content.

Saved data needs one more precaution. The class declares no serialVersionUID, so Java computes one from, among other things, the non-private methods. A public helper telling callers whether location will survive would change that number and make existing data unreadable. A private method does not enter the computation, so I keep everything new private. For the same reason I do not introduce an explicit serialVersionUID here: a guessed value would do the very damage I want to avoid.

The test on location goes through an Object variable. If WWCTeachableDeboneO happens to be final and not Serializable, a direct instanceof against the interface would not compile. Through Object it compiles either way, and it judges the actual object, so a Serializable subclass is still written. Two limits remain. A Serializable location that itself holds something unserializable still fails, and the comment says so. A custom output stream that substitutes unserializable objects on the fly would now be given null instead, which is probably irrelevant here but worth knowing.

The explicit list of names brings a maintenance duty: a field added later is not written with its value unless it is also put in this method. I state that in the method's comment. The comment on location must change, because its claim about failure becomes too broad, and getLocation should tell readers that null on a deserialized copy can have this second meaning. The header gets a short summary of the same rule.

A test should write and read back a bean with every field filled and an unserializable location, then check that all the other values survive, that the copy's location is null and that the source bean still returns its original reference. A second case should check that a Serializable location survives, and a third that null stays null. It still has to be checked whether WWCTeachableDeboneO is Serializable itself; if it is, no instance can trigger the replacement, and only the last two cases can be built. Reading bytes saved by the present class would pin down compatibility.

@@ -3,9 +3,14 @@
  * getters. Four more fields are filled only by methods that each assign one constant, three of
  * them strings and one an int. Each of those fields reads as null or 0 through its get_the_ getter
  * until its method has run.
+ *
+ * Serialization keeps all six fields, with one exception: a location whose class is not
+ * Serializable is written as null, so that the other five fields are not lost with it.
  */
 package com.ellebex.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class WWCInkhornFibrinoidQuicksilverO implements Serializable {
@@ -16,8 +21,9 @@
     private String ignorance_blear_cerated;
     /**
      * Stores the passed reference itself, so changes made to that WWCTeachableDeboneO elsewhere
-     * show up through getLocation. Serializing this object also serializes location, which fails
-     * if that object's class is not Serializable.
+     * show up through getLocation. Serializing this object also serializes location if that
+     * object's class is Serializable, and writes null in its place if it is not. A Serializable
+     * location that itself refers to something not Serializable still makes the write fail.
      */
     private WWCTeachableDeboneO location;
 
@@ -29,6 +35,10 @@
         this.face_token = face_token;
     }
 
+    /**
+     * Returns the stored reference, or null if none is set. On an object read back from a stream,
+     * null can also mean that the location was not Serializable when the object was written.
+     */
     public WWCTeachableDeboneO getLocation() {
         return location;
     }
@@ -73,4 +83,28 @@
         this.deliberative_sustain_bafflement = "宋白为时闻人，一见～。★宋·赵佶《宣和画谱·龙鱼·董羽》";
     }
 
+    /**
+     * Writes the same fields as default serialization, but replaces a location that is not
+     * Serializable with null. The location of this object itself is left alone.
+     *
+     * A field added to this class must be put here too, or its value is not written. This method
+     * has to stay private: a non-private one would change the computed serialVersionUID and make
+     * data saved earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object writtenLocation = location;
+        if (!(writtenLocation instanceof Serializable)) {
+            writtenLocation = null;
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("annihilationism_eurygnathous_devitalize", annihilationism_eurygnathous_devitalize);
+        fields.put("deliberative_sustain_bafflement", deliberative_sustain_bafflement);
+        fields.put("face_token", face_token);
+        fields.put("genuflexion_sclerogenous_symmetrize", genuflexion_sclerogenous_symmetrize);
+        fields.put("ignorance_blear_cerated", ignorance_blear_cerated);
+        fields.put("location", writtenLocation);
+        out.writeFields();
+    }
+
 }
